Scrolling the two-column video grid back up, even by a couple of rows, makes cells that were on screen a moment ago get bound again. The grid runs with the stock RecyclerView setup, which keeps very little once a cell leaves the screen. Scrolling back and forth is how people browse a category, so this repeated work lands on the main thread in the middle of a scroll. Going back by up to about one screen should reuse cells as they were, on small and large displays alike, with a firm limit on the extra memory held. Columns, order and taps stay as they are.

The fragment hands the looked-up item to the adapter, attaches the adapter to rvVideo and gives it a plain GridLayoutManager with a span of 2. Nothing in that setup touches the RecyclerView's off-screen cache, so the library default applies: two views kept bound after they leave the screen, plus a small allowance the library may add for the row it prefetches. Two views suit a single-column list, but here they amount to one row.

The cost shows when the user reverses direction. A view in the off-screen cache returns at its old position without a bind. A view that has been pushed out of the cache goes to the recycled pool, loses its position and has to be bound again when its position reappears. The cells carry an image URL, which the click path passes upward, so a bind here probably starts an image request as well as setting a few fields. I can only infer that from this side, but even a cheap bind is work repeated during a scroll frame for content that was just there.

Take a phone that shows eight cells, four rows of two. The user scrolls down two rows, so positions 0 to 3 leave, and then scrolls back. Today, leaving the prefetch allowance aside, the cache ends up holding positions 2 and 3, while 0 and 1 have been evicted and are bound again on return. With the new layout manager, the layout finishes with a childCount of 8, the cache size becomes 8, and all four cells come back still bound.

The simplest fix is a fixed number passed to setItemViewCacheSize beside the adapter assignment. I don't like it because the right number depends on how tall a cell is and how tall the grid is, and the fragment knows neither. A value that suits a phone covers only part of a screen on a tablet, and one chosen for a tablet is wasteful on a small device. The layout manager does know how many cells it has just placed, so I read childCount in onLayoutCompleted and use that as the size. The callback follows a full layout pass, not every scroll step, so the scroll path gains no work of its own, and a rotation or resize corrects the number at the next layout.

The number needs bounds at both ends. A layout with no cells reports 0, which would switch the cache off, so I keep a floor of one row, SPAN_COUNT, which equals the library default of 2. At the top I cap it at 12, six rows. A large display with 18 cells attached therefore gets 12, not 18. The cap also covers a grid measured so tall that every item is attached, where a cache as long as the list would hold memory for nothing.

There is a price. Cells sitting in the cache are not available for reuse, so the first long scroll down creates up to about one extra screen of cells before recycling settles, and those cells keep whatever they display. With the cap that is at most twelve cells, plus the prefetch allowance, and I think that is a fair exchange for a page whose whole purpose is browsing back and forth. I also considered sharing one recycled pool between category pages, but pooled views are still bound again, and a holder created by one page's adapter might report its taps to that page. That would need checking in the adapter first, and it does not solve this problem anyway.

Everything else in the sequence stays put. The item is still set before the adapter is attached, the adapter is still attached before the layout manager, and the click lambda still forwards the path to the fragment's current onItemClick. The page adapter creates the fragment through newInstance with cid and cname, and that signature does not change. The layout manager holds the RecyclerView it was built for, which is harmless because the two belong together and each run of initData builds a fresh one.

RecyclerView offers no public getter for its cache size, so a test should pin behaviour by counting binds. With a list longer than two screens, scrolling down two rows and back should bind none of the returning cells again. An empty category should still lay out without an exception. On a very tall grid, scrolling far enough to push out more than twelve cells and returning should bind the oldest ones again, which shows that the limit holds.

@@ -2,7 +2,9 @@
  * Shows a two-column vertical grid of videos for one category, whose id arrives in the fragment
  * arguments. initData starts a coroutine that first has the view model set up its list, then looks
  * up the entry for that id and hands it to the adapter before attaching the adapter to the
- * RecyclerView. A tap on a grid cell passes the cell's image URL up through onItemClick.
+ * RecyclerView. The grid keeps up to about one screen of cells bound after they scroll off, so that
+ * scrolling back does not bind them again. A tap on a grid cell passes the cell's image URL up
+ * through onItemClick.
  */
 package com.quaronia.audit.special_tab2
 
@@ -24,6 +26,18 @@
 
         const val ARG_CID = "cid"
         const val ARG_CNAME = "cname"
+
+        private const val SPAN_COUNT = 2
+
+        /**
+         * One row, which is also what RecyclerView keeps by default.
+         */
+        private const val MIN_CACHED_CELLS = SPAN_COUNT
+
+        /**
+         * Six rows. Bounds the memory held by off-screen cells on large displays.
+         */
+        private const val MAX_CACHED_CELLS = 6 * SPAN_COUNT
 
         /**
          * Both cid and cname go into the arguments, but only cid is read back in this fragment.
@@ -58,7 +72,7 @@
             adapter.item = viewModel.findItemByCid(cid)
 
             binding.rvVideo.adapter = adapter
-            binding.rvVideo.layoutManager = GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false)
+            binding.rvVideo.layoutManager = ScreenCachingGridLayoutManager(binding.rvVideo)
 
             // The lambda reads the fragment's onItemClick only when a click happens, so a later
             // reassignment still takes effect.
@@ -67,4 +81,19 @@
             }
         }
     }
+
+    /**
+     * Vertical grid that sizes the off-screen cache of its RecyclerView to the number of cells on
+     * screen. Cached cells return to their old position without being bound again.
+     */
+    private class ScreenCachingGridLayoutManager(private val grid: RecyclerView) :
+        GridLayoutManager(grid.context, SPAN_COUNT, RecyclerView.VERTICAL, false) {
+
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+            super.onLayoutCompleted(state)
+            // Runs after a full layout, not on each scroll step, so a resize is picked up while
+            // scrolling itself costs nothing extra.
+            grid.setItemViewCacheSize(childCount.coerceIn(MIN_CACHED_CELLS, MAX_CACHED_CELLS))
+        }
+    }
 }
